The user info bean only exposes the sign-in streak reduced modulo 7, so a screen cannot tell how many full weeks a user has completed or read back the count the server actually sent. It also offers no way to ask whether the recorded last sign-in happened today, so every caller has to redo the seconds-to-milliseconds scaling and the calendar-day comparison itself. The bean should expose the unreduced sign-in count and the number of completed 7-day cycles. It should also answer whether the user has already signed in today, or on a given day, using the device's local time.

Right now the bean reshapes two sign-in values as it reads them. getSign_days returns sign_days%7, so a stored 9 becomes 2 and a stored 7 becomes 0. getLast_sign multiplies the stored long by 1000L. Nothing else about sign-in is available. Once getSign_days has applied the modulo, the total count is gone for any caller, because the field is private and no other accessor returns it. The only way to see the raw number is toString, which prints it as text.

This matters because the modulo is clearly meant for a weekly sign-in strip: the position inside the current 7-day run. A calendar that shows "week 3, day 2", or any reward tied to completed weeks, needs the other half of that division, and the bean throws it away. The class comment at the top describes the data as the user's account record, and the streak length is part of that record.

The same is true of last_sign. The getter's comment gives a stored 1,600,000,000 as returning 1,600,000,000,000, so the server value is evidently seconds and the getter turns it into milliseconds. The question a sign-in screen actually asks is whether that moment falls on today. The program keeps one shared instance, Constants.sUserInfoBean, so the check belongs on the bean itself. Otherwise each caller has to remember the scaling and write its own day comparison.

I plan to add four accessors and keep the existing ones as they are. getTotal_sign_days returns the stored Integer untouched. getSign_cycles returns sign_days divided by the cycle length. isSigned_on(long timeMillis) compares the calendar day of getLast_sign() with the day of the given instant. isSigned_today calls it with System.currentTimeMillis(). I also pull the literal 7 into a private static final SIGN_CYCLE_DAYS inside InfoBean, so getSign_days and getSign_cycles cannot drift apart. getSign_days then computes sign_days%SIGN_CYCLE_DAYS, so its result and its comment stay correct.

I considered changing getSign_days to return the raw value and moving the modulo into callers. That would silently change what every existing caller of getSign_days gets, and the task is to add information, not move it. Renaming is ruled out for the same reason. I also considered a separate field holding the total. That would duplicate state, and the stored format is a single sign_days value that presumably comes from the server, so it must stay one field.

For the names I follow the file's own pattern: underscore-separated suffixes after get or is, as in isWx_bind and getSign_days. One risk needs checking. If the bean is ever written out by a getter-based JSON mapper, these would appear as extra properties. The snake_case fields that mirror server keys suggest it is probably parsed and written field by field, where static fields and extra methods play no part, but I still need to confirm that before relying on it.

Nulls need care. getTotal_sign_days returns null while sign_days is unset and never throws. getSign_cycles unboxes the way getSign_days does, so it throws NullPointerException while sign_days is null. I keep that consistent and say so in its comment rather than inventing a different default for one of the pair. Negative counts follow Java's truncating division. For -1 the pair gives 0 cycles and day -1. For -8 it gives -1 cycle and day -1. In every case getSign_cycles() * 7 + getSign_days() equals the stored count, and a test should pin that identity for 9, 7, 6, 0, -1 and -8.

For the day check, last_sign is a primitive long that reads 0 when never set. Without a guard, a never-set user would compare the epoch against today and correctly get false, but for the wrong reason. A stored 0 also cannot be told apart from "no sign-in", so I treat 0 or less as never signed and return false straight away. The comparison uses two Calendar instances from Calendar.getInstance(), which picks the device's default time zone, and compares YEAR and DAY_OF_YEAR. Comparing both fields is needed so that 1 January of one year and 1 January of the next do not match. That requires importing java.util.Calendar, a standard library class.

Why local time and not UTC? A user's sense of having signed in today follows their own clock. If the server resets at a different boundary, that is a decision for the server. isSigned_on takes the instant as a parameter, so a caller with a server-supplied time can pass it instead of the device clock. It also gives tests a fixed input instead of depending on the current time.

Here is a worked example. With sign_days set to 9, the present bean offers only getSign_days, which returns 2. Afterwards getSign_days still returns 2, getTotal_sign_days returns 9 and getSign_cycles returns 1. With sign_days 6 the new pair gives day 6 and 0 cycles.

For the date check, take last_sign stored as 1,600,000,000. getLast_sign gives 1,600,000,000,000 ms, which is 13 September 2020 around half past noon in UTC. With the default zone set to UTC, isSigned_on(1,600,000,000,000) returns true. isSigned_on(1,600,086,400,000), exactly one day later, returns false. With last_sign 0, isSigned_on returns false for any instant, and isSigned_today does the same. Tests should fix the default time zone, because the same pair of instants can fall on different days in different zones.

Finally, the comments. The class header now has to mention the new accessors next to its note that getSign_days and getLast_sign are the only reshaping getters, and that statement stays true. The last_sign field comment gains a line saying that a non-positive value counts as never signed. The comment on getSign_days still holds as written. toString is left alone: it keeps printing the raw fields, and the unreduced count it already shows is exactly what getTotal_sign_days returns.

@@ -3,13 +3,18 @@
  * InfoBean holds profile, score, sign-in, video, withdrawal, ad and announcement values with a
  * getter and setter per field. Most getters return the stored value untouched. The two exceptions
  * are getSign_days, which reduces the count modulo 7, and getLast_sign, which scales the stored
- * value by 1000. Boxed Integer and Boolean fields start as null unless given a default here, while
+ * value by 1000. Alongside them, getTotal_sign_days returns the unreduced count,
+ * getSign_cycles returns how many full 7-day cycles it holds, and isSigned_on and
+ * isSigned_today compare the scaled last_sign with a calendar day in the device's default time
+ * zone. Boxed Integer and Boolean fields start as null unless given a default here, while
  * primitive fields start at zero or their initializer, so callers that unbox a boxed getter must
  * expect null. The nested LimitWithdrawDataBean and MissionConfigBean objects are stored and
  * returned by reference.
  */
 package com.qf.thdwj.entitys;
 
+import java.util.Calendar;
+
 public class UserInfoBean {
 
     /**
@@ -32,6 +37,12 @@
      */
     public static class InfoBean {
 
+        /**
+         * Length of one sign-in cycle; getSign_days reports the position inside the current cycle
+         * and getSign_cycles the number of cycles already completed.
+         */
+        private static final int SIGN_CYCLE_DAYS = 7;
+
         private String reg_time;
         private Integer last_login;
         private String phoneId;
@@ -55,7 +66,8 @@
         private Integer sign_days;
         /**
          * Holds the raw value as a primitive long; getLast_sign scales it by 1000, while toString
-         * prints it unscaled.
+         * prints it unscaled. A value of 0 or less is treated by isSigned_on as no sign-in
+         * recorded.
          */
         private long last_sign;
         private Integer video_coin;
@@ -269,7 +281,27 @@
          * unboxing a null Integer for the modulo throws NullPointerException.
          */
         public Integer getSign_days() {
-            return sign_days%7;
+            return sign_days%SIGN_CYCLE_DAYS;
+        }
+
+        /**
+         * Returns the stored count as it came in, without the modulo applied by getSign_days, so a
+         * stored 9 comes back as 9. Unlike getSign_days this never throws; it returns null while
+         * sign_days has not been set.
+         */
+        public Integer getTotal_sign_days() {
+            return sign_days;
+        }
+
+        /**
+         * Returns how many complete sign-in cycles the stored count holds, so a stored 9 gives 1
+         * and a stored 6 gives 0. Together with getSign_days it gives back the stored count:
+         * getSign_cycles() * 7 + getSign_days(). Integer division truncates toward zero, so a
+         * negative count such as -1 gives 0. Like getSign_days, it throws NullPointerException
+         * while sign_days is null.
+         */
+        public Integer getSign_cycles() {
+            return sign_days/SIGN_CYCLE_DAYS;
         }
 
         public void setSign_days(Integer sign_days) {
@@ -298,6 +330,30 @@
          */
         public void setLast_sign(long last_sign) {
             this.last_sign = last_sign;
+        }
+
+        /**
+         * Returns true when the last sign-in, read through getLast_sign as milliseconds, falls on
+         * the same calendar day as timeMillis in the device's default time zone. A stored value of
+         * 0 or less means no sign-in has been recorded, so the result is false for any day.
+         */
+        public boolean isSigned_on(long timeMillis) {
+            if (last_sign <= 0) {
+                return false;
+            }
+            Calendar signed = Calendar.getInstance();
+            signed.setTimeInMillis(getLast_sign());
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timeMillis);
+            return signed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && signed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Shortcut for isSigned_on with the current system time.
+         */
+        public boolean isSigned_today() {
+            return isSigned_on(System.currentTimeMillis());
         }
 
         public Integer getVideo_coin() {
